The order list goes stale after the user leaves it for an order screen. Tapping an order opens its detail screen, and tapping pay opens the payment choice screen. Either can change the order, for example by paying it. But on coming back the list shows the rows exactly as they were loaded, and the new state only appears after a manual pull-to-refresh. When the user returns from one of those two screens, the list should reload from the first page by itself, so each order shows its current state. Returning from anywhere else should not trigger a reload.

Today the list is loaded from the start in four situations. The first load happens when `initView` ends with `mMyOrderPresenter.loading()`. A pull-down reaches `refreshing()` and then the presenter's `refresh()`. The base class can also call `update()`, which calls `super.update()` and then `mMyOrderPresenter.refresh()`. Retry from the loading view goes through `reLoading` and `reload`, and both call `loading()` again. Nothing happens when the activity simply becomes visible again. The class does not override `onResume`, so whatever was in `mItems` when the user left is what they see when they come back.

That matters because of the two item actions. `orderItemClick` opens `OrderDetailActivity` with only the order id filled in, and `toPay` opens `ChoosePayTypeActivity` the same way. Both screens are places where the order's state is meant to change. Say the user taps pay on an order that is waiting for payment, completes the payment and presses back. The adapter still holds the same `DataList` object, so the row still looks unpaid and still offers the pay action. The user can only fix this by pulling down, and nothing on screen tells them to.

I want a reload that is tied to those two exits, not one on every resume. A plain "refresh in `onResume`" would also fire the first time the activity appears, right after `initView` has started `loading()`. That would request the first page twice and might race the loading view the base class manages. It would also reload when the user merely switched apps or pulled down the notification shade, which throws away their scroll position for no reason. So I use a boolean field, `mReloadOnReturn`. It is set in `orderItemClick` and `toPay` just before the screen is started. In an `onResume` override, after `super.onResume()`, the field is checked, cleared and followed by `mMyOrderPresenter.refresh()`. Clearing it before calling the presenter means a second resume cannot refresh again for the same trip.

I considered `startActivityForResult` so the other screens could report whether anything actually changed. That would be more precise, but `OrderDetailActivity.startToActivity` and `ChoosePayTypeActivity.startToActivity` take a context and start the screen themselves. Changing that would mean changing those classes and their other callers, which is outside this list's job. A reload of the first page is cheap, and the presenter's `refresh()` is already the path the pull-down uses. It runs `clear()` and then `addItems()`, and that path already notifies the adapter. The "did it change" answer is not worth the wider change.

`arrive` stays as it is. It does not leave the screen, it hands the id straight to the presenter, and the presenter probably refreshes or updates the row itself after that call. Setting the flag there would do nothing useful, because no resume follows.

One interaction needs care. `update()` already reloads from the first page, and the base class probably calls it from its own lifecycle or after some global change. If that happens while the flag is set, for instance from within the base class's `onResume`, the new check would start a second `refresh()` right behind the first. So `update()` also clears `mReloadOnReturn` before it asks the presenter to refresh. A reload that is already on its way covers the return. The pull-down and retry paths do not need this, because they can only run while the list is showing, and by then `onResume` has already cleared the flag.

Edge cases. On the first appearance the field is false by default, so `onResume` does nothing and the first load still comes only from `initView`. If the activity is destroyed and recreated while the user is on the payment screen, the field starts false again. `initView` then loads the list fresh anyway, so nothing is lost by not saving the flag in instance state. If the user opens the detail screen, comes back, and then opens the payment screen, each return reloads once, which is what we want. If the refresh on return fails, the presenter's usual error handling through the bound refresh and loading views applies, exactly as for a pull-down.

For an example, take a user who opens the payment screen for order "42" and returns. Under the present lines, the flow after `toPay("42")` ends with the same rows and no presenter call at all. Under the new lines, `toPay("42")` sets the flag. On return `onResume` finds it true, sets it false and calls `refresh()`, and the rows are rebuilt from the response. In a second case the user leaves the app and comes back without tapping an order. Before and after the change alike there is no presenter call, because the flag was never set.

The class comment at the top describes where each callback leads. It should also say that coming back from the detail or payment screen reloads the list. The new field gets a comment explaining why it exists, in the same way `mItems` explains why it must be changed in place.

A test should drive the activity through `toPay` or `orderItemClick`, then through pause and resume, and expect exactly one `refresh()` on the presenter. A plain pause and resume with no item tap should expect none. A resume during which the base class runs `update()` should still expect only the single refresh that `update()` makes.

@@ -2,8 +2,9 @@
  * Lists the user's orders in a pull-to-refresh RecyclerView that the injected presenter fills. The
  * presenter calls clear and addItems, which change the list the adapter was built on. Item actions
  * either open the detail or payment screen with the order id, or, for arrive, go back to the
- * presenter. Refresh, reload and load-more callbacks from the refresh and loading views all map
- * onto the presenter's refresh, loading and loadMore.
+ * presenter. Coming back from the detail or payment screen reloads the list from the first page,
+ * since the order may have changed there. Refresh, reload and load-more callbacks from the refresh
+ * and loading views all map onto the presenter's refresh, loading and loadMore.
  */
 package com.solnonia.catcourier.mvp.ui.mine;
 
@@ -42,6 +43,13 @@
      * would leave the adapter showing the old one.
      */
     private List<MyOrderBean.EquipsOrdersResponse.Data.DataList> mItems;
+    /**
+     * Set when an order's detail or payment screen is opened from this list, since the order may be
+     * paid or otherwise changed there. The list is reloaded from the first page when the user comes
+     * back, so the rows do not keep showing the old state. Returning from anywhere else does not
+     * reload.
+     */
+    private boolean mReloadOnReturn;
     @Inject
     MyOrderPresenter mMyOrderPresenter;
 
@@ -90,12 +98,16 @@
 
     @Override
     public void orderItemClick(String id) {
+        // The detail screen can change the order, so the list is reloaded on return.
+        mReloadOnReturn = true;
         // Only the order id is passed; every other argument is an empty string.
         OrderDetailActivity.startToActivity(mContext, "", id, "", "", "", "", "");
     }
 
     @Override
     public void toPay(String id) {
+        // Paying changes the order's state, so the list is reloaded on return.
+        mReloadOnReturn = true;
         // Opens the payment choice screen with just the order id, the rest left empty.
         ChoosePayTypeActivity.startToActivity(mContext, "", id, "", "", "", "", "");
     }
@@ -106,9 +118,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from an order's detail or payment screen: reload from the first page so a
+        // paid or changed order shows its current state. The flag is cleared first so one trip
+        // away gives exactly one reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            mMyOrderPresenter.refresh();
+        }
+    }
+
+    @Override
     protected void update() {
         // After the base class's update, the list is reloaded from the first page.
         super.update();
+        // This reload already covers a pending return from an order screen, so onResume must not
+        // start a second one.
+        mReloadOnReturn = false;
         mMyOrderPresenter.refresh();
     }
 
